Pressing Back anywhere in the app, with the drawer closed, shuts the app down completely. That includes the festivals, horoscope, muhurtham, numerology and info screens. Users who open one of those screens from the drawer expect Back to bring them to the calendar, which is the app's home screen. They do not expect to be thrown out of the app.

Wanted: Back from any screen other than the calendar returns to the calendar, set up exactly as choosing the calendar drawer item sets it up. Back on the calendar itself still closes the app.

A fresh start should set up the calendar screen the same way.

Today onBackPressed has only two outcomes. If the drawer is open, it closes the drawer. Otherwise it calls finish() and then System.exit(0). The comment above it admits this: it exits instead of popping the fragment back stack. Every screen the drawer can load lives in main_content, so Back from horoscope or festivals ends the process. Nothing in the present code treats the calendar as a place to return to.

Popping the back stack is the obvious alternative, since loadFragment already calls addToBackStack for every transaction. I don't want to rely on it. Each drawer choice that loads a screen pushes another entry, so popping would walk back through every screen the user ever visited. It would also restore a fragment without restoring the toolbar state. That state, titleText's visibility and whether the custom action-bar view shows, is set by hand in each branch of onNavigationItemSelected, not by the fragments. A popped festival screen would come back under a horoscope title, or the reverse.

The cleaner rule is this: on Back from any non-calendar screen, do exactly what the calendar drawer item does. That branch currently sets festivalMode to false and loads a new CalendarFragment under the tag "PanchangamFragment". It hides titleText and re-enables the custom view. I move those steps into one private helper, showCalendarScreen. The helper also calls navigationView.setCheckedItem(R.id.nav_panchang). When the drawer item is tapped, returning true already marks the item. When we arrive by Back, nothing else would move the drawer highlight off the old item.

The calendar branch of onNavigationItemSelected then calls the helper instead of repeating the steps. The fresh-start block in onCreate calls it too, in place of its own loadFragment and setCheckedItem pair. In onCreate, titleText is already GONE and the custom view is already enabled, so repeating those calls changes nothing visible.

The one difference a caller could notice is that a fresh start now also sets festivalMode to false. It is a static field, so it can outlive an activity instance within the same process. Starting on the calendar while the flag still says festival mode would be wrong anyway. The Next and Previous click listeners only update monthText when festivalMode is false.

To decide whether the calendar is showing, I look up the fragment currently in main_content with findFragmentById and compare its tag with the calendar's tag. I deliberately avoid findFragmentByTag. Replaced fragments stay active while they sit on the back stack, so a lookup by tag can find the old calendar fragment even when festivals are on screen. I also avoid an instanceof check against CalendarFragment. I have not checked how FestivalFragment is declared, and if it probably extends the calendar class, instanceof would wrongly treat the festival screen as home. The tag is under this activity's control.

Because the tag is now compared in one place and assigned in another, I give it a constant, CALENDAR_TAG, holding the same "PanchangamFragment" string. The stored tag does not change. Anything that looks the fragment up by that literal keeps working, including fragments the fragment manager restores after recreation.

There is a timing edge case. loadFragment uses commit(), which is asynchronous. If the user picks horoscope from the drawer and presses Back before the transaction runs, findFragmentById still returns the calendar, and the app would exit. To avoid that, the check calls executePendingTransactions first. onBackPressed runs on the main thread outside any transaction, so that call is safe there.

An empty main_content counts as not on the calendar, so Back brings the calendar up rather than exiting from a blank screen. That case should not occur after onCreate, but it is the safer direction.

Two examples. First, the user opens horoscope from the drawer, closes the drawer and presses Back. Today the activity finishes and the process exits. With the new lines, isCalendarShowing sees a fragment tagged "HoroscopeFragment" and returns false. showCalendarScreen then loads a CalendarFragment tagged "PanchangamFragment", hides titleText, shows the custom action bar and checks nav_panchang. A second Back finds the calendar tag and exits as before.

Second, the user is on festivals, so festivalMode is true. Today Back exits. Afterwards Back returns to the calendar with festivalMode false, and the month arrows update monthText again. Back on the calendar itself, including right after launch, still reaches finish() and System.exit(0). A test that presses Back on the starting screen keeps getting the exit path.

Some comments need mending. The javadoc on festivalMode says only the calendar item and the festival item change the flag. That stops being true once Back and a fresh start also clear it. The comment in onBackPressed needs to describe the new middle step. The fresh-start comment in onCreate stays accurate, and I add a note that the helper does the setup.

A test should pin down four things. Selecting nav_horoscope and then calling onBackPressed leaves the activity running with a fragment tagged "PanchangamFragment" in main_content. After the same sequence from festivals, festivalMode is false. The custom view is enabled and titleText is gone. Calling onBackPressed with the calendar showing still takes the exit path, although the System.exit call makes that last case awkward to exercise in a test run.

@@ -49,8 +49,9 @@
 
     private InterstitialAd interstitialAd;
     /**
-     * Only the calendar item (false) and the festival item (true) change it; every other item
-     * leaves it as it was.
+     * The festival item sets it true. The calendar item, Back from any non-calendar screen and a
+     * fresh start set it false, since all of them show the calendar; every other item leaves it
+     * as it was.
      */
     public static Boolean festivalMode = false;
     /**
@@ -76,6 +77,11 @@
      * keys, so each must match the string resource names exactly.
      */
     String[] monthNames = {"January" , "February" , "March" , "Aprial", "May", "June", "July", "August", "September", "October", "November", "December"};
+    /**
+     * Tag the calendar screen is stored under in main_content; Back compares the current
+     * fragment's tag with it to tell whether the calendar is showing.
+     */
+    private static final String CALENDAR_TAG = "PanchangamFragment";
 
 
     /**
@@ -88,6 +94,31 @@
         transaction.addToBackStack(null);
         transaction.commit();
         transaction.addToBackStack(null);
+    }
+
+    /**
+     * Shows the calendar screen the same way the calendar drawer item does: clears festivalMode,
+     * loads a new CalendarFragment under CALENDAR_TAG, hides the plain titleText in favour of the
+     * custom action-bar view and marks the calendar item as checked in the drawer, which matters
+     * when the calendar is reached without tapping that item.
+     */
+    private void showCalendarScreen() {
+        festivalMode = false;
+        loadFragment(new CalendarFragment(), CALENDAR_TAG);
+        titleText.setVisibility(View.GONE);
+        getSupportActionBar().setDisplayShowCustomEnabled(true);
+        navigationView.setCheckedItem(R.id.nav_panchang);
+    }
+
+    /**
+     * True when the fragment now in main_content carries CALENDAR_TAG. Pending transactions run
+     * first, so a screen picked from the drawer just before Back is already counted. An empty
+     * main_content counts as not showing the calendar.
+     */
+    private boolean isCalendarShowing() {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        return current != null && CALENDAR_TAG.equals(current.getTag());
     }
 
     /**
@@ -156,12 +187,7 @@
 
         if (iD == R.id.nav_panchang) {
 
-            festivalMode = false;
-            fragment = new CalendarFragment();
-            key = "PanchangamFragment";
-            loadFragment(fragment,key);
-            titleText.setVisibility(View.GONE);
-            getSupportActionBar().setDisplayShowCustomEnabled(true);
+            showCalendarScreen();
 
 
         } else if (iD == R.id.nav_festival) {
@@ -251,11 +277,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first; otherwise it finishes and exits the process instead of
-        // popping the fragment back stack.
+        // Back closes an open drawer first. From any screen other than the calendar it returns to
+        // the calendar, set up as the calendar drawer item sets it up. Only on the calendar itself
+        // does it finish and exit the process; the fragment back stack is never popped.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (!isCalendarShowing()) {
+            showCalendarScreen();
         } else {
             finish();
             System.exit(0);
@@ -362,8 +391,8 @@
 
             // Only on a fresh start, because after recreation the fragment manager restores the
             // previous fragment itself and loading again would add a duplicate.
-            loadFragment(new CalendarFragment() , "PanchangamFragment");
-            navigationView.setCheckedItem(R.id.nav_panchang);
+            // The same setup as the calendar drawer item and Back, so festivalMode starts false.
+            showCalendarScreen();
         }
 
 
